When the home screen cannot reach the server, it shows a short "connect to the network" toast, hides the loading view and stays blank. The content area never appears, and nothing brings it back except leaving the screen and starting it again. A user who turns on the network and returns, or taps the Home footer item, still sees an empty page. After a failed fetch, returning to the screen or tapping the Home footer item should try the fetch again. Only one fetch should run at a time, so repeated taps cannot pile up requests.

Today onCreate starts exactly one LoadHomeInfo, and that is the only place a fetch ever begins. In onPostExecute, a null result means no connection. On that path the code shows the toast, sets proinfo_loading to GONE and returns. home_csv is never made visible there, so the screen is left empty with nothing in the activity that can recover. onResume only reports to MobclickAgent.

The footer does not help either. FooterMenuManager only acts when the current class is not Home, so a tap on the Home item while already on Home probably does nothing. A user who sees the toast, turns on wifi and comes back, or taps Home, gets the same blank page.

I want two retry triggers, and both are natural on this screen. The first is onResume, which runs when the user comes back from the system settings or from another app. The second is the Home footer item, which a user is likely to tap when the page is empty. I add a pull or a retry button only if the layout changes, and the layout is not mine to touch here. The only view I could reuse, proinfo_loading, probably holds a spinner, and leaving a spinner up as a tap target while nothing is loading would be misleading.

To support this, the activity keeps two pieces of state. One is a reference to the running task, cleared at the top of onPostExecute. The other is a flag set only on the null-result path. Starting a fetch goes through a single private method. It returns at once if a task is still in flight, clears the flag, makes proinfo_loading visible again and executes a fresh LoadHomeInfo. onCreate calls this method instead of constructing the task inline. A fresh task is needed because an AsyncTask can only be executed once.

The in-flight guard matters for the footer. Two quick taps on Home after a failure would otherwise start two fetches, and two onPostExecute calls would both write into the same views. The guard also covers onResume and a tap racing each other.

On the click side, onClick sends footer items to the default branch, after its tag check lets them through because their parent is bottom_menu. I give bottom_menu_home its own case. If the last fetch failed, it retries. Otherwise it still calls FooterMenuManager.redirectTo, so the normal behaviour is unchanged. The default branch's comment now says it handles the other footer items. The switch already uses R.id constants as case labels, so adding one more is fine.

A few edge cases need care. On the very first launch onResume runs right after onCreate. The flag is still false then, so no second fetch starts while the first is running. A partial parse that throws JSONException is not a failure in this sense: the response arrived and home_csv is revealed, so the flag stays false and nothing retries. That keeps a malformed section from causing a fetch on every resume. A retry that fails again shows the same toast and sets the flag again, so each resume while offline shows one toast, which seems acceptable feedback. A retry that succeeds fills the views, sets the tags and reveals home_csv exactly as a first load does.

Take a device that is offline at launch. Today ApiClient returns null, the toast appears, the loading view goes away, and the page stays blank until the activity is recreated. With the change the same happens first, but the flag is now true. After the user enables the network and comes back, onResume finds the flag and starts a new task, and the loading view shows again. If the response holds three goods_tejia_list entries and the rest, the screen fills as normal. A tap on Home while online and loaded still goes to FooterMenuManager.

A test should pin down three things: a null result followed by a resume starts exactly one new fetch; a second resume or Home tap while that fetch runs starts none; and a successful load never triggers a fetch on resume.

@@ -138,6 +138,16 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The fetch that is currently running, or null when none is; a retry never starts a second
+	 * fetch while one is still in flight.
+	 */
+	private LoadHomeInfo loadTask;
+	/**
+	 * Set when the last fetch came back null, so that returning to the screen or tapping the home
+	 * footer item tries the fetch again instead of leaving the screen blank.
+	 */
+	private boolean homeLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,20 @@
 
 		// doInBackground runs off the main thread for the network call, and onPostExecute runs
 		// back on the main thread, where changing views is allowed.
-		new LoadHomeInfo().execute();
+		loadHomeInfo();
+	}
+
+	/**
+	 * Starts a fetch of the home info unless one is already running, showing the loading view
+	 * again while it runs. A fresh task is made each time because a task can only run once.
+	 */
+	private void loadHomeInfo() {
+		if (loadTask != null)
+			return;
+		homeLoadFailed = false;
+		proinfo_loading.setVisibility(View.VISIBLE);
+		loadTask = new LoadHomeInfo();
+		loadTask.execute();
 	}
 
 	/**
@@ -362,9 +385,17 @@
 			intent.putExtra("goods_id", v.getTag().toString());
 			startActivity(intent);
 			break;
+		case R.id.bottom_menu_home:
+			// The home item on the home screen doubles as a retry after a failed fetch; otherwise
+			// it goes to the footer manager as before.
+			if (homeLoadFailed)
+				loadHomeInfo();
+			else
+				FooterMenuManager.redirectTo(this, v);
+			break;
 		default:
-			// Reached by footer items, which passed the tag check only because their parent is the
-			// bottom_menu view.
+			// Reached by the other footer items, which passed the tag check only because their
+			// parent is the bottom_menu view.
 			FooterMenuManager.redirectTo(this, v);
 			break;
 		}
@@ -378,6 +409,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after a failed fetch, for instance from the network settings, tries again.
+		if (homeLoadFailed)
+			loadHomeInfo();
 	}
 
 	@Override
@@ -430,9 +464,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			// A null result shows a short toast and hides the loading view, but home_csv is not
-			// made visible on this path.
+			// made visible on this path. The failure is remembered so that the next resume or a
+			// tap on the home footer item fetches again.
 			if (result == null) {
+				homeLoadFailed = true;
 				Toast.makeText(Home.this, "请连接网络后再尝试", Toast.LENGTH_SHORT).show();
 				proinfo_loading.setVisibility(View.GONE);
 				return;
